After startup, the rest of the app cannot tell which push channel PushManager picked for the device, or whether that channel ever finished registering. The choice stays private, and a Huawei registration leaves no trace at all. Code that runs after registration has to guess. App code should be able to ask at any time which channel was chosen and which registration was last reported. It should also be able to sign up to be told when a registration arrives, including one that arrived before it signed up, and to withdraw later. Channel selection, id storage and tag requests must stay as they are.

The register function does two useful things in its selection loop, but it publishes only one of them, and only to itself. It walks the keys of pushManagerMap, stops at the first provider whose isSupport accepts the context, calls register on that provider and stores it in notificationPushProvider. That property is documented as the provider chosen by register, but it is private. The key s, which is the platform name, is simply dropped when the loop ends.

The second half of the gap is in onRegisterSucceed. For most channels it copies regId and platformName into UmengPushHelper. When platformName equals PlatformType.HUAWEI.value, the branch is empty and the PushDataPlatform is forgotten. Even for the other channels, nothing in this function tells interested code that the moment has come, so such code would have to poll the helper and would learn nothing for PlatformType.HUAWEI.

I want two readable facts and one event. The facts are the name of the chosen channel and the last PushDataPlatform that was reported. They are different facts, because a channel can be chosen and asked to register without ever answering. Merging them into a single flag would hide the case that a diagnostics or settings page most wants to show.

For the chosen channel I keep the key in a local platformName beside provider and assign it to activePlatformName. The alternative is to make notificationPushProvider public, but that would hand callers a provider they could call register on themselves, and they would still need some way to get a name out of it. The map key is already the PlatformType.value string, which is the form onRegisterSucceed compares with platformName, so callers can compare the two directly.

The timing of that assignment matters. Today notificationPushProvider is set only after the provider's register call returns, so an exception there leaves it unchanged. I set activePlatformName on the next line, so both properties follow the same rule and never claim a channel whose register call threw. The cost is that a provider which reports success from inside its own register call reaches listeners before activePlatformName is set. The property's comment therefore says so and points to the platformName in the delivered data.

For the event I add a small ChannelRegisterListener interface with one method that receives the PushDataPlatform. Passing the existing bean is better than unpacking it into separate strings, because it already carries both regId and platformName. It also keeps the new interface in line with what onRegisterSucceed takes. The stored registeredChannel is the same object, so a reader and a listener see the same data.

The natural hook is onRegisterSucceed itself, not the individual providers. VivoPushProvider, for one, calls onRegisterSucceed on the handler's pushReceiver, and the handler is set up with MyIPushReceiver. The other providers probably end in the same method. Hooking there needs no change in any provider and covers each channel that reports through this receiver.

I place the notification after the try and catch, not inside them. The catch discards any exception from storing the ids or building the tag request, and such a failure does not undo the channel's registration. If the call sat at the end of the try block, a failure in the tag request would silently cost listeners their event. Placing it afterwards also means that UmengPushHelper has normally been filled by the time a listener looks at it. A null pushData still returns early, so it notifies nobody and does not overwrite registeredChannel.

Late listeners are the main edge case. A component may add itself long after startup, when the only registration callback has already passed. addChannelRegisterListener therefore delivers registeredChannel straight away if there is one. To make that reliable, adding a listener and reading the stored value happen under the same lock as storing a new value and copying the listener set. A listener that races with a registration then gets it exactly once: either from the copied set or from the immediate delivery.

The callbacks themselves run outside the lock, so a listener can add or remove listeners without disturbing the iteration, and slow listener code does not block other threads. The price is that a listener removed while a delivery is in progress may still receive that one call, which I state in the comment. Adding the same listener twice has no effect the second time. Delivery happens on whatever thread reports the registration, or on the adding thread for the immediate case, so listeners that touch views must switch threads themselves.

A misbehaving listener must not change what providers experience. At present an exception inside onRegisterSucceed is swallowed, so a provider calling it does not see one. I catch exceptions per listener and print the stack trace, which keeps that guarantee and lets the remaining listeners run. Removal is needed as well, because PushManager is reached through a shared instance, and a screen that could not withdraw would be kept alive by it.

Consider a device where only the PlatformType.GETUI provider returns true from isSupport. With the present lines, provider ends up as that provider, s equals PlatformType.GETUI.value when the loop breaks, and the name is then lost. With the new lines, platformName takes that value and activePlatformName returns it once register has returned. If no provider accepts the context, provider stays null, nothing is registered, and activePlatformName keeps its current value just as notificationPushProvider does, which is null on a first call.

Now take a PushDataPlatform whose platformName is PlatformType.HUAWEI.value and whose regId is "abc". The present function enters the empty branch and finishes with no effect. The new function still writes nothing to UmengPushHelper and sends no tag request, but registeredChannel becomes that object and each added listener receives it. A listener added a minute later receives it immediately. The comment above the branch says that no regId or platform is stored, which would now be too broad, so I narrow it to UmengPushHelper.

Tests should pin down the chosen name for a device that supports several channels, where the first inserted one wins, and the null name where none is supported. They should also check delivery to a listener added before a registration, one added after it, one added twice and one removed. Two further cases deserve a check: a listener that throws must not keep the next one from being called, and a null pushData must leave registeredChannel untouched. A repeated registration should replace the stored value and notify again, because a channel may hand out a new regId.

@@ -4,7 +4,8 @@
  * per platform type to an insertion-ordered map. It then registers the first provider whose
  * isSupport accepts the context and keeps it as the active channel. MyIPushReceiver stores
  * registration ids for non-Huawei channels, may send a tag request, and passes notification clicks
- * to PushUtils.
+ * to PushUtils. It also hands every registration to the manager, which keeps the last one and tells
+ * the added ChannelRegisterListener objects.
  */
 package com.welvodor.breader.push
 
@@ -44,6 +45,24 @@
     private val pushManagerMap: LinkedHashMap<String, BasePushProvider> =
         LinkedHashMap()
     private val handler = PushHandler()
+    /**
+     * PlatformType.value of the provider chosen by register; it stays null until a supporting
+     * provider is registered. It is set after the provider's register call returns, so a listener
+     * called from inside that call should read platformName from the data it receives.
+     */
+    @Volatile
+    var activePlatformName: String? = null
+        private set
+    /**
+     * The last registration reported by any channel; it stays null until the first one arrives.
+     */
+    @Volatile
+    var registeredChannel: PushDataPlatform? = null
+        private set
+    /**
+     * Also serves as the lock that keeps adding a listener and storing registeredChannel apart.
+     */
+    private val registerListeners = LinkedHashSet<ChannelRegisterListener>()
 
     fun register(context: Context) {
         // In other processes this returns before any provider is created, so no channel is
@@ -64,20 +83,23 @@
         addPlatformProviderByType(PlatformType.GETUI)
         // 按注册顺序选出第一个支持当前设备的通道
         var provider: BasePushProvider? = null
+        var platformName: String? = null
         // Iteration follows insertion order: if both MiPushProvider and GeTuiPushProvider report
         // support, Xiaomi wins because it was added first.
         for (s in pushManagerMap.keys) {
             val tempPushProvider: BasePushProvider? = pushManagerMap[s]
             if (tempPushProvider != null && tempPushProvider.isSupport(context)) {
                 provider = tempPushProvider
+                platformName = s
                 break
             }
         }
-        // If no provider supports the device, nothing is registered and notificationPushProvider
-        // keeps its current value.
+        // If no provider supports the device, nothing is registered, and notificationPushProvider
+        // and activePlatformName keep their current values.
         if(provider != null){
             provider?.register(context)
             notificationPushProvider = provider
+            activePlatformName = platformName
         }
 
     }
@@ -122,6 +144,57 @@
         // the first call.
         if (pushManagerMap.containsKey(platformName)) return
         pushManagerMap[platformName] = provider
+    }
+
+    /**
+     * Told about each successful channel registration, on the thread that reports it.
+     */
+    interface ChannelRegisterListener {
+        fun onChannelRegistered(pushData: PushDataPlatform)
+    }
+
+    /**
+     * Adds a listener. If a registration has already arrived, the listener receives it at once on
+     * the calling thread. Adding the same listener again has no effect.
+     */
+    fun addChannelRegisterListener(listener: ChannelRegisterListener) {
+        // The set and registeredChannel are read under one lock, so a registration that arrives
+        // at the same time reaches the new listener exactly once.
+        val current: PushDataPlatform? = synchronized(registerListeners) {
+            if (registerListeners.add(listener)) registeredChannel else null
+        }
+        if (current != null) {
+            dispatchRegistered(listener, current)
+        }
+    }
+
+    /**
+     * Removes a listener. A delivery that is already in progress may still reach it once.
+     */
+    fun removeChannelRegisterListener(listener: ChannelRegisterListener) {
+        synchronized(registerListeners) {
+            registerListeners.remove(listener)
+        }
+    }
+
+    private fun notifyChannelRegistered(pushData: PushDataPlatform) {
+        val listeners = synchronized(registerListeners) {
+            registeredChannel = pushData
+            registerListeners.toList()
+        }
+        // Called outside the lock, so listeners may add or remove listeners themselves.
+        for (listener in listeners) {
+            dispatchRegistered(listener, pushData)
+        }
+    }
+
+    private fun dispatchRegistered(listener: ChannelRegisterListener, pushData: PushDataPlatform) {
+        // A failing listener must not stop the others or reach the provider.
+        try {
+            listener.onChannelRegistered(pushData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun getHandler(): PushHandler {
@@ -135,8 +208,8 @@
                 if (pushData == null) {
                     return
                 }
-                // Huawei registrations skip the branch below: no regId or platform is stored and
-                // no tag request is sent.
+                // Huawei registrations skip the branch below: no regId or platform is stored in
+                // UmengPushHelper and no tag request is sent.
                 if (PlatformType.HUAWEI.value == pushData.platformName) {
                 } else {
                     UmengPushHelper.getInstance().regId = pushData.regId
@@ -159,6 +232,10 @@
                 }
             } catch (e: Exception) {
 
+            }
+            // Outside the try block: the channel is registered even if the steps above failed.
+            if (pushData != null) {
+                PushManager.instance?.notifyChannelRegistered(pushData)
             }
         }
 
